In the two-column dress grids, the gap between items grows each time the list is shown again in the same view, because the spacing from earlier loads stays in place. The gap should remain 10dp however often the data arrives, so that a reload does not squeeze the items.

Both grid branches of showList, for dressType 0 and dressType 2, call addItemDecoration with a new GridSpacingItemDecoration on every successful load. The layout manager and the adapter are set through properties, so a second call replaces them. Decorations behave differently: RecyclerView keeps a list of them and adds up the offsets of every entry. Nothing in these branches takes the previous decoration out, so each further call on the same view widens the gaps. MyDressActivity creates a page for each of types 0, 1 and 2, so both grids are in use. How often the lazy hook fires for one view is up to the base class and still has to be checked, but showList should not depend on it firing only once.

I want one private helper that both branches use, setGridSpacing, which empties the decoration list and then adds the single spacing decoration. Removing index 0 while itemDecorationCount is above zero also handles the first call, where the loop simply does not run. Adding the decoration only when the count is zero would also stop the growth, but it would keep a pixel value from an earlier call. Rebuilding it matches how the adapter and the layout manager are already treated. The helper clears every decoration, which is acceptable because this RecyclerView is the fragment's own and probably gets no others.

Take a screen density of 2, where 10dp should convert to 20 pixels. After one load the spacing is 20 pixels under both the present and the new code. After a second load on the same view, the present code has two decorations that together ask for 40 pixels, and after a third load 60. With the helper there is one decoration and 20 pixels each time.

A test should deliver two successful results to the same view, for type 0 and for type 2, and check that itemDecorationCount is 1 after each. It should also check that the adapter holds the items of the latest result.

@@ -91,9 +91,7 @@
             dressSeatAdapter.setListener(onDressItemClickListener)
             requireView().findViewById<RecyclerView>(R.id.rv_dress).layoutManager =
                 GridLayoutManager(context, 2)
-            requireView().findViewById<RecyclerView>(R.id.rv_dress).addItemDecoration(
-                GridSpacingItemDecoration(2, DensityUtil.dp2px(requireContext(), 10f), false)
-            )
+            setGridSpacing(requireView().findViewById(R.id.rv_dress))
             requireView().findViewById<RecyclerView>(R.id.rv_dress).adapter = dressSeatAdapter
             dressSeatAdapter.setItems(list)
         }
@@ -113,11 +111,22 @@
             requireView().findViewById<RecyclerView>(R.id.rv_dress).adapter = listAdapter
             requireView().findViewById<RecyclerView>(R.id.rv_dress).layoutManager =
                 GridLayoutManager(context, 2)
-            requireView().findViewById<RecyclerView>(R.id.rv_dress).addItemDecoration(
-                GridSpacingItemDecoration(2, DensityUtil.dp2px(requireContext(), 10f), false)
-            )
+            setGridSpacing(requireView().findViewById(R.id.rv_dress))
             listAdapter.setItems(list)
         }
+    }
+
+    /**
+     * RecyclerView adds up the offsets of all its decorations, so those of an earlier call are
+     * removed first; otherwise the gaps would grow with every load.
+     */
+    private fun setGridSpacing(recyclerView: RecyclerView) {
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(2, DensityUtil.dp2px(requireContext(), 10f), false)
+        )
     }
 
     /**
